Pressing the add-goods button splits the zone's aisles across the scanned cases and leaves the page at once, so nobody sees which case gets which aisles, or that some get none. Show the split first and move on only after the user confirms.

Cancelling must change no case, and should bring the first case without aisles into view. Scanning a new case closes the preview. While a request is pending, the button should answer with the usual pending-request prompt. Each case given aisles should carry exactly those, replacing any earlier list, with a matching aisle count.

Today addGoods does two jobs in one press. It writes aisles into the case objects, then serialises mCaseList for the next page. The user has scanned the cases in a certain order and that order decides which aisles each one receives, but the result is never put in front of them here. If the split is not what they want, they find out only after this step is over.

The worst situation is a zone with fewer aisles than cases. The first branch hands one aisle to each case until the aisles run out, and the remaining cases go on with nothing assigned. That is a sensible rule, but the user gets no hint that a case in their hands is useless for this zone. A preview makes it obvious while it is still cheap to fix.

The obvious shortcut is to keep the present code and put a dialog between the assignment and the serialisation. That does not survive a cancel. disAisleToCase creates an aisle list only when there is none and otherwise appends to what it finds, so pressing the button, cancelling and pressing again would give every case its aisles twice. With a case added in between, the old and new splits would be mixed. So working out the split has to be separated from writing it into the cases.

I therefore compute the split into small AisleShare objects, each pairing a case with the aisles meant for it, and leave the CaseShelveInfo objects alone until the user presses OK. Holding the case itself in the share, not just a list position, means confirmation writes to the very cases that were previewed. Cancelling simply drops the shares.

Once the split is computed separately, the two branches are no longer needed. Integer division and remainder already cover the short case: with fewer aisles than cases the even part is 0 and the remainder equals the number of aisles, so the first cases get one each and the rest get none. One loop over the cases with a running start position gives the same order as the counter j does now.

Take 7 aisles, A1 to A7, and three cases. The present lines compute m as 1, give sizes 3, 2 and 2, and hand out A1 to A3, A4 to A5 and A6 to A7. The new lines compute base 2 and extra 1 and produce the same three runs. The difference is that the user first reads a row such as "1. AB1 (3): A1, A2, A3" for the first case, and nothing is written until they agree.

Now take 2 aisles and three cases. The present first branch gives the first two cases one aisle each and skips the third. The new split has base 0 and extra 2, so the sizes are 1, 1 and 0, and the third row ends in "(0): -". On confirmation I skip a share with no aisles, so that case goes on exactly as it does now. That matters because the serialised list is what the next page reads, and an empty list there may not mean the same as an absent one.

Two differences in the data are deliberate. The present short branch sets the aisle list but never the aisle count, while the even split sets both; I set both whenever a case receives aisles. The even split also appends to an aisle list that is already there, whereas I replace it, as the short branch already does. Otherwise the case could carry aisles that the preview did not show. A freshly scanned empty case probably arrives without any, so I expect this to matter rarely, but the next page's use of the count still has to be checked.

The preview has to stay true while it is open. A case lookup that is still running could add a case behind the dialog, so addGoods refuses to start while ErpServiceClient reports a pending request. The same check covers another gap: mAisleList stays null until the aisle request returns, yet the present code reads its size without asking. If a case is accepted before the aisles arrive, the button is already showing and a press would fail with a null pointer. With the check, the user gets the prompt and can press again.

A scan can also arrive while the dialog is up. Ignoring it would be confusing for someone with a scanner in hand, and accepting it quietly would leave a stale split on screen. I close the preview as the lookup starts, so a new case is handled in the normal way and the next press shows a fresh split. A repeat of a listed case returns before that point, so the preview stays open, which is right because the list has not changed. If the server lookup ends in a refusal the preview is still gone, and one more press brings it back; I accept that.

Cancelling should help with the usual reason for cancelling. If some case has no aisles, I scroll to the first such row using scrollToGoods, so the user can long-press it away. If every case has aisles, cancel does nothing further. Dismissing with the back key or through a scan does not run the cancel listener, so neither moves the list.

A zone may hold many aisles, and a handheld screen is small. Up to six aisles are listed in full; beyond that a row shows the count with the first and last aisle. For 20 aisles over two cases the first row reads "(10): A01 ... A10" after the case number. Because each share is a consecutive run of the server's list, the ends and the count are enough to identify it. The rows are made of numbers and codes only, so they need no new wording, and the title and buttons use string resources.

The plan page opens this one through the builder with mZoneId, and that does not change. addGoods keeps its name and signature. The file's opening comment says that addGoods assigns aisles and replaces the page directly, which stops being true, so it needs rewording, and the comment in onInitUI about the null aisle list should mention the refusal as well.

Tests should pin the split first: 7 over 3 gives 3, 2 and 2 in order, 2 over 3 gives 1, 1 and 0, and 3 over 3 gives one each. They should then check that cancelling and pressing again leaves no duplicated aisles, that confirming sets the list and the count together, and that a case with no share is serialised as it is now. For the display, six aisles should be listed in full and seven shortened. On the page itself, a scan during the preview should close it, and a press while a request is pending should show only the prompt.

@@ -3,14 +3,16 @@
  * aisle numbers across them before moving on to adding goods. onInitUI sets up the case list and
  * adapter and starts the aisle request, and an empty or failed aisle result leaves the page. Each
  * scan is first checked against the cases already listed, then looked up on the server, and is
- * kept only if the case is not in use and holds no goods. addGoods assigns aisles to the cases,
- * serializes the list to JSON and replaces this page with AddGoodsToCaseFragment, while a long
- * press on a row removes that case and renumbers the rest.
+ * kept only if the case is not in use and holds no goods. addGoods works out which aisles each
+ * case would get and shows that split in a dialog. Only when the user confirms it are the aisles
+ * written to the cases, the list serialized to JSON and this page replaced with
+ * AddGoodsToCaseFragment. A long press on a row removes that case and renumbers the rest.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_plan_shelve;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
 public class DistributeGoodsByCaseFragment extends BaseGoodsFragment {
 
     /**
+     * A preview row lists every aisle up to this many, and only the first and last beyond it.
+     */
+    private static final int MAX_LISTED_AISLES = 6;
+
+    /**
+     * Stands in a preview row for a case that gets no aisle.
+     */
+    private static final String NO_AISLE_MARK = "-";
+
+    /**
      * Zone whose aisles are fetched here and passed on to the next page.
      */
     @FragmentArg
@@ -80,6 +92,11 @@
      * Binds mCaseList itself, so adds and removes on that list appear after notifyDataSetChanged.
      */
     ReturnStockinCaseAdapter mAdapter;
+
+    /**
+     * Last split preview shown, null until the add button is first used.
+     */
+    private AlertDialog mPreviewDialog;
 
     @AfterViews
     void onInitUI() {
@@ -92,7 +109,8 @@
         mAdapter = new ReturnStockinCaseAdapter(mCaseList);
         lvCaseList.setAdapter(mAdapter);
         lvCaseList.setEmptyView(tvEmptyView);
-        // The request is asynchronous, so mAisleList stays null until onAisleListLoaded runs.
+        // The request is asynchronous, so mAisleList stays null until onAisleListLoaded runs, and
+        // addGoods refuses to split anything while the request is pending.
         getAllAisleNo();
         // The add button and table header stay hidden until the first case is accepted.
         btAddGoods.setVisibility(View.GONE);
@@ -152,6 +170,8 @@
             return;
         }
         LoadingDialog.setLoading(true);
+        // Another case would make an open preview out of date, so it is closed first.
+        closePreview();
         // On success addScannedCase receives the barcode as scanned, and that string becomes the
         // stored case number.
         api().stock().getCaseInfo(mApp.getWarehouseId(), barcode)
@@ -186,21 +206,92 @@
         mIndex++;
     }
 
+    /**
+     * Shows how the aisles would be split over the cases. The cases are changed and the next page
+     * is opened only from confirmSplit.
+     */
     @Click(R.id.btn_add_goods)
     public void addGoods() {
         if (mCaseList == null || mCaseList.size() == 0) {
             showAndSpeak(getString(R.string.prompt_input_case));
             return;
         }
-        //如果库位数少于箱子数，则 一个箱子一个库位，剩下的箱子为空
-        if (mAisleList.size() <= mCaseList.size()) {
-            for (int i = 0; i < mAisleList.size(); i++) {
-                List<String> aisleList = new ArrayList<>();
-                aisleList.add(mAisleList.get(i));
-                mCaseList.get(i).setAisleList(aisleList);
+        // The aisles may still be loading, or a scanned case may be about to join the list.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getString(R.string.def_has_pending_request));
+            return;
+        }
+        if (isDialogShown()) {
+            return;
+        }
+        List<AisleShare> shares = splitAisles();
+        alert(builder -> showSplitPreview(shares, builder));
+    }
+
+    private AlertDialog showSplitPreview(List<AisleShare> shares, AlertDialog.Builder builder) {
+        mPreviewDialog = builder.setTitle(getString(R.string.title_distribute_goods))
+                .setMessage(buildPreviewText(shares))
+                .setPositiveButton(getString(R.string.ok_btn),
+                        (dialogInterface, i) -> confirmSplit(shares))
+                .setNegativeButton(getString(R.string.cancel_btn),
+                        (dialogInterface, i) -> showFirstIdleCase(shares))
+                .show();
+        return mPreviewDialog;
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * One row per case: display number, case number, aisle count and the aisles themselves.
+     */
+    private String buildPreviewText(List<AisleShare> shares) {
+        List<String> rows = new ArrayList<>();
+        for (AisleShare share : shares) {
+            rows.add(share.caseInfo.getIndex() + ". " + share.caseInfo.getCaseNo().trim()
+                    + " (" + share.aisles.size() + "): " + describeAisles(share.aisles));
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    private String describeAisles(List<String> aisles) {
+        if (aisles.isEmpty()) {
+            return NO_AISLE_MARK;
+        }
+        if (aisles.size() <= MAX_LISTED_AISLES) {
+            return TextUtils.join(", ", aisles);
+        }
+        // A share is a consecutive run of mAisleList, so its two ends are enough to identify it.
+        return aisles.get(0) + " ... " + aisles.get(aisles.size() - 1);
+    }
+
+    /**
+     * After a cancel, brings the first case without aisles into view so that it can be removed.
+     */
+    private void showFirstIdleCase(List<AisleShare> shares) {
+        for (AisleShare share : shares) {
+            if (share.aisles.isEmpty()) {
+                scrollToGoods(share.caseInfo);
+                return;
             }
-        } else {
-            disAisleToCase();
+        }
+    }
+
+    /**
+     * Writes the previewed split to the cases and moves on to adding goods.
+     */
+    private void confirmSplit(List<AisleShare> shares) {
+        for (AisleShare share : shares) {
+            // A case that gets no aisle is passed on as it is.
+            if (share.aisles.isEmpty()) {
+                continue;
+            }
+            share.caseInfo.setAisleList(share.aisles);
+            share.caseInfo.setAislenoSize(share.aisles.size());
         }
         // The case list, including the aisle assignments, travels to AddGoodsToCaseFragment as a
         // JSON string together with the zone id.
@@ -287,38 +378,37 @@
     }
 
     /**
-     * 若库位数多于箱子数，尽量将库位平分到各个箱子中
-     */
-    private void disAisleToCase() {
-        // m is the number of aisles left over after an even split, and these go one each to the
-        // first m cases.
-        int m = mAisleList.size() % mCaseList.size();
-        //平分库位
-        for (CaseShelveInfo info : mCaseList) {
-            // Example: 7 aisles over 3 cases gives 2 each, m is 1, so the sizes end up 3, 2 and 2.
-            info.setAislenoSize(mAisleList.size() / mCaseList.size());
-        }
-        //多余库位往前平分
-        for (int i = 0; i < m; i++) {
-            CaseShelveInfo info = mCaseList.get(i);
-            info.setAislenoSize(info.getAislenoSize() + 1);
-        }
-        int j = 0;
-        // Aisles are handed out in order through j, so with 7 aisles case one gets aisles 0 to 2,
-        // case two 3 to 4 and case three 5 to 6. An existing aisle list is appended to rather than
-        // replaced.
-        for (CaseShelveInfo info : mCaseList) {
-            if (info.getAisleList() == null) {
-                info.setAisleList(new ArrayList<>());
-            }
-            for (int i = 0; i < info.getAislenoSize(); i++) {
-                // Stops as soon as every aisle has been handed out.
-                if (j >= mAisleList.size()) {
-                    return;
-                }
-                info.getAisleList().add(mAisleList.get(j));
-                j++;
-            }
+     * 尽量将库位平分到各个箱子中，若库位数少于箱子数，则一个箱子一个库位，剩下的箱子为空
+     *
+     * @return one share per case, in list order; the cases themselves are not changed
+     */
+    private List<AisleShare> splitAisles() {
+        // Example: 7 aisles over 3 cases gives base 2 and extra 1, so the sizes are 3, 2 and 2.
+        // With 2 aisles over 3 cases base is 0 and extra 2, so the sizes are 1, 1 and 0.
+        int base = mAisleList.size() / mCaseList.size();
+        int extra = mAisleList.size() % mCaseList.size();
+        List<AisleShare> shares = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mCaseList.size(); i++) {
+            //多余库位往前平分
+            int size = i < extra ? base + 1 : base;
+            List<String> aisles = new ArrayList<>(mAisleList.subList(start, start + size));
+            shares.add(new AisleShare(mCaseList.get(i), aisles));
+            start += size;
+        }
+        return shares;
+    }
+
+    /**
+     * A case together with the aisles it would get, kept apart from the case until confirmed.
+     */
+    private static class AisleShare {
+        final CaseShelveInfo caseInfo;
+        final List<String> aisles;
+
+        AisleShare(CaseShelveInfo caseInfo, List<String> aisles) {
+            this.caseInfo = caseInfo;
+            this.aisles = aisles;
         }
     }
 }
